Ads in this helper can pop up on a screen the user has already left, or crash the app. The full-screen and interstitial loaders show the ad inside the load callback, which may arrive after the Activity has finished or been destroyed. Every show path also blindly casts the incoming Context to Activity, so a themed wrapper around a live Activity throws ClassCastException. Ads should be shown only on a live Activity found behind the given Context, and should be skipped quietly otherwise. The feed ad should likewise not be attached to a dead screen.

All three show paths in this class end with a direct cast. requestFullScreenAd calls showFullScreenVideoAd((Activity) context, config). requestFullScreenKSAdSync does the same inside onFullScreenVideoAdLoad. requestInterstitialKSAd calls showInterstitialAd((Activity) context, config). The comments next to the first two already admit the weakness. They say the context must be an Activity or the cast throws, and that in the sync path the context captured at call time is used only when the load finishes.

That second comment names the real bug. requestFullScreenKSAdSync and requestInterstitialKSAd return at once. The ad is shown whenever the SDK's listener fires, and by then the user may have pressed back or rotated the screen. The captured Activity is then finishing or destroyed. Showing a full-screen or interstitial window on it is a classic way to get a window token failure. At best the ad opens over an Activity that is going away and the user never sees it. The feed path has the same timing gap: onFeedAdLoad builds a view with getFeedView(context) and adds it to flAd even when the screen that owns flAd is already finishing.

The cast is a second, smaller bug. A Context handed in from a view or a dialog is often a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the cast throws even though a perfectly good Activity sits right behind it. Callers have to know to pass the raw Activity, and nothing in the method signatures tells them so.

My fix has one purpose. Before any ad is put on screen, the code finds the Activity behind the given Context and makes sure it is still alive. I add two small private helpers. findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. isHostGone reports whether an Activity is finishing or destroyed. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If a base context comes back null, the loop ends because null is not an instance of ContextWrapper. The helper needs an import of android.content.ContextWrapper and nothing else new. isDestroyed needs API 17, which is almost certainly below this app's minimum given the ad SDK it uses; that still has to be checked against the build settings.

The code itself suggests another approach: replace the cast with a plain instanceof Activity check. That stops the crash but does not fix the timing problem, and it still rejects a wrapped Activity. A second option is a check at call time, at the top of requestFullScreenKSAdSync and requestInterstitialKSAd. That is useless for the async paths, because the Activity is alive when the request starts; the danger comes when the callback lands. So the check sits right before each show call, where the decision actually matters.

For the two full-screen paths and the interstitial path, if no Activity is found or it is gone, the code logs and returns instead of showing. In requestFullScreenAd I deliberately leave mFullScreenVideoAd as it is. The ad was never shown, so it stays cached, and a later call from a live screen can still use it if the SDK reports it enabled. Clearing it would throw away a paid-for preload because of where the caller happened to call from. The interaction listener has already been replaced by then, which is harmless, because the next call sets it again.

The feed path differs because getFeedView may legitimately receive an application context. So the rule there is narrower. If the context resolves to an Activity and that Activity is gone, onFeedAdLoad returns before touching the listener or the container. If no Activity is behind the context, behaviour stays exactly as today. The check goes right after the existing null-or-empty guard on adList, so a dead screen gets neither a listener on the ad nor a view added to flAd. The show calls themselves now receive the resolved Activity instead of the cast context. For any caller that passes a live Activity directly, that is the same object, so nothing changes for them.

Here is an example. Suppose requestInterstitialKSAd is called with an Activity, and the user leaves the screen two seconds later, before onInterstitialAdLoad fires. Today showInterstitialAd runs against a finishing Activity. With the new code, findActivity returns that Activity, isHostGone returns true through isFinishing, a debug line is logged, and nothing is shown.

A second example: requestFullScreenAd is called with a ContextThemeWrapper whose base is a live Activity. Today the cast throws ClassCastException. With the new code, findActivity unwraps once, finds the Activity, isHostGone is false, and the cached ad is shown on it.

Callers will notice one behavioural change, and the task states it. A non-Activity context passed to a show path used to throw ClassCastException; now it is logged and skipped. I think that is right for ad code, where a missing impression should never take the app down. The comments that claim the cast throws become false, so I rewrite them to describe the new rule. The surrounding comments about requestFullScreenAd returning early when nothing is cached stay true as they are. So does the comment on the field, because the field is still written only by initFullScreenAd.

Edge cases I considered. A context whose wrapper chain has no Activity returns null and is treated as "cannot show" for full-screen and interstitial ads. A chain that contains an Activity deeper inside, such as a wrapper around a wrapper, is handled by the loop. A destroyed but not finishing Activity, which can happen during configuration changes, is caught by isDestroyed. I leave initFullScreenAd alone, since it never shows anything.

A test should pin down four cases against the show paths. A finishing Activity must never reach showFullScreenVideoAd or showInterstitialAd. A ContextThemeWrapper around a live Activity must reach them with the unwrapped Activity. An application context must be skipped without an exception. The feed path must add its view when given an application context and must leave flAd untouched when given a finishing Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,26 @@
     public static KsFullScreenVideoAd mFullScreenVideoAd;
 
     /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed can no longer host an ad.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 信息流广告请求
      */
     public static void requestKSAd(Context context, FrameLayout flAd) {
@@ -60,6 +81,13 @@
                 // A null or empty list leaves the container untouched, so whatever it showed
                 // before stays visible.
                 if (adList == null || adList.isEmpty()) return;
+                // When the context belongs to a screen that is already going away, the ad is
+                // dropped instead of being attached to a dead container.
+                Activity host = findActivity(context);
+                if (host != null && isHostGone(host)) {
+                    Log.d(TAG, "feed ks ad loaded after its Activity went away, skipped");
+                    return;
+                }
                 KsFeedAd ksFeedAd = adList.get(0);//一个广告条
                 ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
@@ -179,8 +207,14 @@
         });
         // Plays with sound on; every show call in this class builds the same config.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-        // The context must be an Activity, or the cast throws ClassCastException.
-        mFullScreenVideoAd.showFullScreenVideoAd((Activity) context, config);
+        // The ad is shown only on a live Activity found behind the context; otherwise it stays
+        // cached for a later call.
+        Activity host = findActivity(context);
+        if (host == null || isHostGone(host)) {
+            Log.d(TAG, "full screen ks ad skipped, no live Activity to show on");
+            return;
+        }
+        mFullScreenVideoAd.showFullScreenVideoAd(host, config);
     }
 
     /**
@@ -243,9 +277,14 @@
                     }
                 });
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                // The context captured at call time is used when the load finishes, so it must
-                // still be an Activity then, or the cast throws.
-                ksFullScreenVideoAd.showFullScreenVideoAd((Activity) context, config);
+                // The context captured at call time is used when the load finishes; by then the
+                // Activity behind it may be gone, in which case the ad is not shown.
+                Activity host = findActivity(context);
+                if (host == null || isHostGone(host)) {
+                    Log.d(TAG, "full screen ks ad loaded with no live Activity, skipped");
+                    return;
+                }
+                ksFullScreenVideoAd.showFullScreenVideoAd(host, config);
             }
         });
     }
@@ -322,7 +361,13 @@
                         }
                     });
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                    ksInterstitialAd.showInterstitialAd((Activity) context, config);
+                    // Same rule as the full-screen paths: show only on a live Activity.
+                    Activity host = findActivity(context);
+                    if (host == null || isHostGone(host)) {
+                        Log.d(TAG, "interstitial ks ad loaded with no live Activity, skipped");
+                        return;
+                    }
+                    ksInterstitialAd.showInterstitialAd(host, config);
                 }
             }
         });
